Media paging offers no way to restrict videos by length: every query uses the same fixed rule, so a screen that accepts only clips of a certain duration must discard rows after the page is loaded. Let callers optionally set a minimum and maximum video duration, leaving existing calls and images unaffected.

Today queryMedia calls buildDurationCondition(0, 0), so the only duration rule is that duration is greater than 0, and neither queryMedia nor loadMediaByPage accepts a bound. A caller that filters afterwards gets pages of uneven length, because the limit and offset are applied before its filter. The bounds therefore belong in the SQL selection. I add minDuration and maxDuration to both functions, in milliseconds like the MediaStore duration column, with 0 meaning that the side is open.

Passing the bounds to buildDurationCondition alone is probably not enough. As far as I can tell, buildSelection attaches that condition to only one of its two media_type branches, and a video-only request may bind its type to the other one; this still has to be checked. So when either bound is set, I also append a clause that tests the row's own media_type. It adds no placeholder, so getSelectionArgs stays as it is. I build the selection once, before the version check, so that the Bundle query and the older query share it. I pass the bounds by name, since two Long arguments are easy to swap.

Take a video of 3000 ms and a caller that wants at least 5000 ms. At present the rule is just duration > 0, so the video comes back. With minDuration = 5000, the appended clause should read "AND (media_type!=3 OR 5000 <= duration and duration <= 9223372036854775807)", which rejects that video and accepts any image through its first half. With both bounds at 0 nothing is appended, so a two-argument call sends the same selection as before.

PictureListViewModel calls loadMediaByPage with two arguments, which the defaults keep valid, and @JvmOverloads keeps that form available to Java. A video with no stored duration drops out once a bound is set, which is reasonable because its length is unknown. Tests should pin down the unbounded selection, each bound alone, and a video-only request inside a bucket.

@@ -134,17 +134,25 @@
     /**
      * 查询 MediaStore Cursor。
      */
-    fun queryMedia(param: LoadMediaParam, context: Context): Cursor? {
-        // With no bounds passed in, the only duration rule left is duration > 0, and it applies to
+    @JvmOverloads
+    fun queryMedia(
+        param: LoadMediaParam, context: Context, minDuration: Long = 0, maxDuration: Long = 0
+    ): Cursor? {
+        // With both bounds at 0, the only duration rule left is duration > 0, and it applies to
         // video rows.
-        val durationCondition = buildDurationCondition(0, 0)
+        val durationCondition =
+            buildDurationCondition(exMaxLimit = maxDuration, exMinLimit = minDuration)
+        var selection = buildSelection(param.bucketId, durationCondition, param.includeGif)
+        if (minDuration != 0L || maxDuration != 0L) {
+            // Type 3 is video. Testing the row's own type applies the bounds whichever media_type
+            // placeholder the video type is bound to.
+            selection += " AND (media_type!=3 OR $durationCondition)"
+        }
 
         // Android 11 (R) 及以上通过 Bundle 传递查询参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The selection is never null here, so buildQueryArgs always returns a Bundle on this
             // path.
-            val selection = buildSelection(param.bucketId, durationCondition, param.includeGif)
-
             val selectionArgs = getSelectionArgs(param)
 
             val queryArgs: Bundle? = buildQueryArgs(
@@ -162,7 +170,7 @@
             return areaContentResolver.query(
                 MediaStoreQuery.filesUri,
                 MediaStoreQuery.projection,
-                buildSelection(param.bucketId, durationCondition, param.includeGif),
+                selection,
                 getSelectionArgs(param),
                 MediaStoreQuery.dateSortOrder + buildLimitClause(param.pageSize, param.offset),
             )
@@ -304,15 +312,20 @@
 
     /**
      * 分页加载媒体项。
+     *
+     * @param minDuration shortest video to return, in milliseconds; 0 means no lower bound
+     * @param maxDuration longest video to return, in milliseconds; 0 means no upper bound
      */
     @WorkerThread
+    @JvmOverloads
     fun loadMediaByPage(
-        param: LoadMediaParam, context: Context
+        param: LoadMediaParam, context: Context, minDuration: Long = 0, maxDuration: Long = 0
     ): ArrayList<LocalMedia> {
 
         // A null cursor gives an empty list. An empty cursor is closed first, then an empty list
         // is returned.
-        val queryCursor = queryMedia(param, context) ?: return ArrayList()
+        val queryCursor =
+            queryMedia(param, context, minDuration, maxDuration) ?: return ArrayList()
         if (queryCursor.count <= 0) {
             queryCursor.close()
             return ArrayList()
